Saving a person with the form's lift part runs through one long method that reads the lift settings, works out which levels to drop and grants the rest. The rule for granting levels is also written out a second time, in slightly different form, where persons join a department. This makes the save hard to follow, and the two grants can drift apart.

Please simplify it so that the save reads as its few steps and levels are granted by one rule. Nothing a caller sees may change: same saved settings, same levels, same order, same date error.

The method editPersonExt does three jobs in one body. It translates the ele.* entries of extParams into an ElePersonItem, it brings the person's levels in line with ele.personLevelIds, and it passes a person new to the lifts on to batchDeptChangePermissonExt. Only the last of these is already a call with a name. The other two are spelled out in full, so the order of the steps, which is what matters most here, is buried under ternaries and a stream.

The real duplication is in granting levels. editPersonExt checks that levelIds is not empty, joins it with commas and calls addPersonLevel. batchDeptChangePermissonExt does the same, joins the persons as well, and also refuses a null or empty list of persons. It is one rule in two shapes, and if someone adjusts how levels are handed to eleLevelService, it is easy to change one and miss the other.

There are smaller repetitions too. The key for superAuth is built and looked up twice in a single line, once for isDigits and once for Short.valueOf. personItem.getId() is asked for again at almost every step, although the whole method is about a single person.

I want editPersonExt to keep only the decisions: is the person new to the lifts, is there a lift part at all, does it carry personLevelIds. Reading the settings goes to readSettings, matching the levels goes to replaceLevels, and the shared grant goes to addLevels. All three are private, so the interface this service implements is untouched.

The existing code suggests another route, which is to let the save reuse batchDeptChangePermissonExt for the grant. That does not fit, because that method starts from a department and looks its levels up, while the form already carries level ids. The common part is only the last step, so that is what I share. I also considered a small accessor for the prefixed keys, but PREFIX + name is short and easy to search for, and a local for superAuth removes its double lookup.

Take a person P7 who holds levels L1 and L2, saved with ele.personLevelIds set to "L2,L3", and assume strToList splits on commas. Today gone is [L1], so immeDelPersonLevel gets [L1] and P7, then addPersonLevel gets "L2,L3" and P7. With replaceLevels the list gone is computed by the same expression, the removal still comes first, and addLevels joins ["L2", "L3"] and the single-element list of P7 into the same two strings. If the field is present but null, defaultString turns it into an empty string, which presumably yields no ids. Every held level is then removed and nothing is granted, before and after.

For a department with levels L1 and L4 and persons P7 and P8, addPersonLevel receives "L1,L4" and "P7,P8" either way. A null list of persons has to stay harmless on that path, so the null check moves into addLevels and is not dropped. On the save path the check is simply always satisfied, because the list there is built from one id. A missing id gains no new outcome worth guarding: such a person would presumably not be found by findByPersonId, would count as new, and already fails today when List.of is given the null id for the department step.

The settings need care about order. superAuth is converted before either date is parsed, so a number too large for a Short still fails ahead of a malformed date. readSettings keeps that sequence, and it finishes before saveParamSet is called, so a bad startTime still raises common_jqMsg_date with nothing saved by that call. With superAuth "1", isSetValidTime "true" and startTime "2024-05-01", the item carries 1, true and that day at midnight, as now. With isSetValidTime absent both dates are null and are not parsed at all, so rubbish in them goes on being ignored.

The early return stays where it is. A person already known to the lifts whose form has no ele.* entry must not have his settings overwritten with blanks, and readSettings would produce exactly such blanks if it were reached. A new person without a lift part does reach it, and gets a record with superAuth null and both flags false, which is today's result.

A test should pin the calls rather than the helpers. With mocked services I would check that the removal precedes the grant for the L1, L2 to L2, L3 case, that an empty personLevelIds grants nothing, that an absent one leaves the levels alone, and that a new person still gets the department's levels after those of the form. One more case with null persons on the department path would guard the condition that moves into addLevels.

@@ -67,32 +67,17 @@
      */
     @Override
     public void editPersonExt(PersPersonItem personItem, Map<String, String> extParams) {
-        boolean newToEle = elePersonDao.findByPersonId(personItem.getId()) == null;
+        String personId = personItem.getId();
+        boolean newToEle = elePersonDao.findByPersonId(personId) == null;
         if (!newToEle && extParams.keySet().stream().noneMatch(name -> name.startsWith(PREFIX))) {
             return;
         }
-        ElePersonItem settings = new ElePersonItem();
-        settings.setPersonId(personItem.getId());
-        settings.setSuperAuth(NumberUtils.isDigits(extParams.get(PREFIX + "superAuth")) ? Short.valueOf(extParams.get(PREFIX + "superAuth")) : null);
-        settings.setDisabled(BooleanUtils.toBoolean(extParams.get(PREFIX + "disabled")));
-        boolean validTime = BooleanUtils.toBoolean(extParams.get(PREFIX + "isSetValidTime"));
-        settings.setIsSetValidTime(validTime);
-        settings.setStartTime(validTime ? parseDate(extParams.get(PREFIX + "startTime")) : null);
-        settings.setEndTime(validTime ? parseDate(extParams.get(PREFIX + "endTime")) : null);
-        elePersonService.saveParamSet(settings);
+        elePersonService.saveParamSet(readSettings(personId, extParams));
         if (extParams.containsKey(PREFIX + "personLevelIds")) {
-            List<String> levelIds = StrUtil.strToList(StringUtils.defaultString(extParams.get(PREFIX + "personLevelIds")));
-            List<String> gone = eleLevelService.getLevelByPersonId(personItem.getId()).stream().map(EleLevelItem::getId)
-                .filter(id -> !levelIds.contains(id)).collect(Collectors.toList());
-            if (!gone.isEmpty()) {
-                eleLevelService.immeDelPersonLevel(gone, personItem.getId());
-            }
-            if (!levelIds.isEmpty()) {
-                eleLevelService.addPersonLevel(String.join(",", levelIds), personItem.getId());
-            }
+            replaceLevels(personId, StrUtil.strToList(StringUtils.defaultString(extParams.get(PREFIX + "personLevelIds"))));
         }
         if (newToEle) {
-            batchDeptChangePermissonExt(List.of(personItem.getId()), personItem.getDeptId());
+            batchDeptChangePermissonExt(List.of(personId), personItem.getDeptId());
         }
     }
 
@@ -101,9 +86,7 @@
     public void batchDeptChangePermissonExt(List<String> personIds, String deptId) {
         List<String> levelIds = StringUtils.isBlank(deptId) ? List.of() : eleLevelDeptDao.findByAuthDeptIdIn(List.of(deptId)).stream()
             .map(levelDept -> levelDept.getEleLevel().getId()).distinct().collect(Collectors.toList());
-        if (!levelIds.isEmpty() && personIds != null && !personIds.isEmpty()) {
-            eleLevelService.addPersonLevel(String.join(",", levelIds), String.join(",", personIds));
-        }
+        addLevels(levelIds, personIds);
     }
 
     private static Date parseDate(String date) {
@@ -111,6 +94,37 @@
             return StringUtils.isBlank(date) ? null : DateUtils.parseDate(date.trim(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
         } catch (ParseException e) {
             throw ZKBusinessException.warnException("common_jqMsg_date");
+        }
+    }
+
+    /** The lift settings of the form's lift part; its start and end count only when the valid time is set. */
+    private static ElePersonItem readSettings(String personId, Map<String, String> extParams) {
+        String superAuth = extParams.get(PREFIX + "superAuth");
+        boolean validTime = BooleanUtils.toBoolean(extParams.get(PREFIX + "isSetValidTime"));
+        ElePersonItem settings = new ElePersonItem();
+        settings.setPersonId(personId);
+        settings.setSuperAuth(NumberUtils.isDigits(superAuth) ? Short.valueOf(superAuth) : null);
+        settings.setDisabled(BooleanUtils.toBoolean(extParams.get(PREFIX + "disabled")));
+        settings.setIsSetValidTime(validTime);
+        settings.setStartTime(validTime ? parseDate(extParams.get(PREFIX + "startTime")) : null);
+        settings.setEndTime(validTime ? parseDate(extParams.get(PREFIX + "endTime")) : null);
+        return settings;
+    }
+
+    /** The person's levels become the given ones: those not among them go first, then the given are added. */
+    private void replaceLevels(String personId, List<String> levelIds) {
+        List<String> gone = eleLevelService.getLevelByPersonId(personId).stream().map(EleLevelItem::getId)
+            .filter(id -> !levelIds.contains(id)).collect(Collectors.toList());
+        if (!gone.isEmpty()) {
+            eleLevelService.immeDelPersonLevel(gone, personId);
+        }
+        addLevels(levelIds, List.of(personId));
+    }
+
+    /** The persons get the levels; nothing happens without levels or without persons. */
+    private void addLevels(List<String> levelIds, List<String> personIds) {
+        if (!levelIds.isEmpty() && personIds != null && !personIds.isEmpty()) {
+            eleLevelService.addPersonLevel(String.join(",", levelIds), String.join(",", personIds));
         }
     }
 
